An OPERATE block that has no statement yet, either because the property is missing or because it holds only blanks, draws an empty white box. When the property is missing, the text area for editing is measured from no text at all. The block then gives no visual cue that a statement belongs there, and depending on how the measurement treats missing text, there is either no usable area to click or the paint fails.

Such a block should always show a faint placeholder in the box, and should register an editable area of sensible size where the statement will appear.

Today the statement section of `paint` reads the "statement" property into `statement` and copies it into `shownStatement`. When the property is present, it truncates it to `boxWidth`. When it is null, `statement` becomes "" but `shownStatement` stays null. Painting through `myOperatePanel` only happens when `shownStatement` is non-null. After that, `addTextPosition` is always called with a rectangle from `CellViewUtils.getRectangle(..., shownStatement, ...)`, so for a missing statement the rectangle is measured from a null string.

That is the weak point. `getRectangle` probably measures the string with font metrics to get a width for centred text. With null, it either throws while painting or gives back a zero-width rectangle. Neither is what an empty block needs. A freshly placed OPERATE block is exactly the case where the user most needs somewhere to click and start typing.

A blank statement such as "   " has a milder form of the same problem. It passes the null check, gets truncated, and goes through the syntax pane. Nothing visible is painted, and the registered area is only as wide as a few spaces. To the user that block looks just as empty as one with no property.

Take a 90 by 60 cell with `getWidthCol()` 1 as an example. `boxWidth` is 90 − 45 = 45, `px` is cellX + 22, `py` is cellY + 15, `boxHeight` is 45, and `textY` is cellY + 37. With a missing statement, the current code paints nothing inside the box. It then calls `getRectangle((int) px + 22, (int) textY - fs/2, fs, null, ALIGN_CENTER, grph)` and registers "" against whatever comes back. With the change, `statement` is "" and `hasStatement` is false. The box shows the hint, truncated to 45 pixels if needed and painted in grey. The registered rectangle is that of the hint, centred at (int) px + 22, and "" is still registered as the statement text.

I want the box to always have something to show and something to measure. When the statement is missing or blank, the block shows a short grey hint, and the text position uses the hint's rectangle. The text registered with `addTextPosition` stays the real statement, "" when missing or the blank string as stored, because that registration probably seeds the editor. Registering the hint text there would put placeholder words into the user's statement.

One alternative the code suggests is to keep the null path and only make the rectangle non-null, for example by measuring "" instead. That avoids the null but still leaves a zero-width target and a blank box. Another is to push the hint through `myOperatePanel` like a real statement. That would syntax-colour the placeholder as if it were code. A plain `CellViewUtils.paintString` call in `Color.GRAY` is better. It is already used here for the title, with the same `ALIGN_CENTER` and the same `fs`.

For vertical placement I pass `textY` to `paintString`. The title is positioned at `cellY + halfTitleHeight`, and the comment says this puts it half its height below the top. So `paintString` probably takes the vertical centre as its y, which matches how `paintComponentCentered` is given `textY` for the real statement. That still has to be checked on screen, but it is the reading the existing title code supports.

The hint goes through `truncString` with `boxWidth`, just like a real statement. A narrow box therefore gets a shortened hint, not one that spills past the border. Because `shownStatement` is now never null, the `getRectangle` call needs no special case and stays exactly as it is. Only its comment needs updating, since the shown text may now be the hint.

To decide what counts as blank, I add a small private static helper, `isBlank`, that trims and checks for zero length. It is only ever called after null has been turned into "", so it does not need its own null check. I keep it in the class rather than reaching for a library helper, because the file uses none and the check is one line.

A few other places need updating. A new constant holds the hint text, with a comment saying why it exists. The inline comment about "a null statement stays null" becomes false and has to go. The file's header comment says the statement is shown through the reused text pane, so it now also has to mention the grey placeholder. Nothing outside this view changes. `addTextPosition` still receives the same kinds of arguments, `isExpressionAvailable` is untouched, and the title, box and lines draw as before. For a block with a non-blank statement the output is identical, because the same truncation, pane setup and rectangle call run with the same values.

A test should check four things. With the property missing, painting does not throw, and the text position is registered with "" and a rectangle of non-zero width centred on the box. With the property "   ", the same hint path runs, and the registered text is the stored blank string. With a real statement such as "A := B + 1;", the pane is used, no hint is painted, and the rectangle matches the truncated statement as today. With `getWidthCol()` of 1 on a small cell, the hint stays within `boxWidth`.

@@ -1,8 +1,9 @@
 /*
  * Draws an OPERATE block cell. It draws an input line from the left, a white box across all the
  * cell's columns, and a centred "OPERATE" title. The "statement" property is shown in the box
- * through a reused text pane, and its text area is recorded. Painting runs between prePaint and
- * postPaint, and the base paint follows.
+ * through a reused text pane, and its text area is recorded. A missing or blank statement shows a
+ * grey placeholder instead, whose area is recorded so the empty block can still be edited.
+ * Painting runs between prePaint and postPaint, and the base paint follows.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -19,6 +20,12 @@
 	 * One pane per view, reused on every paint; its font name and size are reset before each use.
 	 */
 	private TextPaneSyntaxColoring myOperatePanel = new TextPaneSyntaxColoring(PlcProgramPanel.host);
+
+	/**
+	 * Shown in grey inside the box when the block has no statement yet, so the block still offers
+	 * a visible, clickable area where the statement is typed.
+	 */
+	private static final String EMPTY_STATEMENT_HINT = "(empty)";
 
 	@Override
 	public void paint(Graphics grph)
@@ -67,25 +74,30 @@
 		
 		// Операция
 		String statement = cell.getProperty("statement");
-		String shownStatement = statement;
-		// A null statement stays null here, so nothing is painted, while statement becomes "" for
-		// the text position below.
-		if( shownStatement != null )
-			shownStatement = CellViewUtils.truncString(shownStatement, fs, boxWidth, grph);
-		else
+		if( statement == null )
 			statement = "";
+		// A missing or blank statement shows the grey hint instead, so the box always has text to
+		// paint and to measure for the text position below.
+		boolean hasStatement = !isBlank(statement);
+		String shownStatement = CellViewUtils.truncString( hasStatement ? statement : EMPTY_STATEMENT_HINT, fs, boxWidth, grph);
 		
 		double textY = py + boxHeight/2;
 		
-		if(shownStatement != null)
+		if( hasStatement )
 		{
 			myOperatePanel.setFontName( grph.getFont().getName() );
 			myOperatePanel.setFontSize(fs);
 			myOperatePanel.setText(shownStatement, myOperatePanel.ST_SYNTAX, false );
 			CellViewUtils.paintComponentCentered( (int) px, (int) px + boxWidth, (int) textY, fs, myOperatePanel, grph);
 		}
+		else
+		{
+			// Same vertical centre as the statement pane; plain grey text, no syntax colouring.
+			CellViewUtils.paintString( ( px + boxWidth /2 ), textY, fs, shownStatement, Color.GRAY, CellViewUtils.ALIGN_CENTER, grph);
+		}
 
-		// Registers the full statement against the rectangle of the truncated text actually shown.
+		// Registers the full statement ("" when missing) against the rectangle of the truncated
+		// text actually shown, which is the hint when there is no statement yet.
 		addTextPosition(statement, CellViewUtils.getRectangle( (int) px + boxWidth /2 , (int) textY - fs /2, fs, shownStatement, CellViewUtils.ALIGN_CENTER, grph), null);
 				
 		postPaint(grph);
@@ -98,4 +110,12 @@
 		return isLeftAvailable();
 	}
 
+	/**
+	 * True for a statement made only of whitespace, which would paint as nothing.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+
 }
